The schedule only checks which day it opens on in two situations: the real clock of the test machine, and Sunday 02:30, which must open Saturday's page. The broadcast day runs from 05:00 to the next 05:00, and that rule matters most where the week wraps. Just before 05:00 on Monday, the schedule must open Sunday's page, the week's last. Just after 05:00 on Monday, it must open Monday's page, the first. These edges are never exercised. The other side of the Sunday case is not covered either. I want these cases covered. Each should also check that tapping the schedule tab again returns to the same day after another day was picked.

The only test that pins the schedule to a chosen moment is beforeFiveOnSundayTheScheduleOpensOnSaturday. Its body does three things inline. It takes a GMT calendar and moves it to Sunday 02:30 of the current week, keeping the current seconds and milliseconds. It turns the distance from now, in whole minutes, into the raw offset of a custom default SimpleTimeZone. It writes the same offset, folded by floorMod into 0 to 1439 minutes, into GlobalTimeTool as a "GMT+h:mm" string. It then launches the app, opens the schedule and checks two things: the pager is on page 5, and the Day buttons highlight page 5.

That single case is Saturday's page reached from early Sunday. The broadcast day rule, the five hours taken off before reading DAY_OF_WEEK, is most likely to go wrong at the week's wrap. today() computes (DAY_OF_WEEK + 5) % 7 after going back five hours. Monday 04:30 becomes Sunday 23:30, DAY_OF_WEEK 1, so page 6, the last page. Monday 05:30 becomes Monday 00:30, DAY_OF_WEEK 2, so page 0. An implementation that forgot the five hours would open Monday's page at 04:30. One that wrapped the modulo wrongly would land on page 7 or on -1, and neither case is tested today. The Sunday case is also one-sided. Nothing checks that Sunday 05:30 opens Sunday's own page 6 rather than staying on Saturday's.

The clock-moving code is written for Sunday only. Repeating it in three more tests would copy about a dozen lines four times, along with their comments about floorMod and whole minutes. So I am moving it into a helper in the helpers region that takes a day of the week, an hour and a minute. The arithmetic stays as it is. The GMT calendar takes its seconds and milliseconds from a moment just after now, so the division cuts the distance to now down to whole minutes. That is why the minutes can be written into GlobalTimeTool's string without loss. The only change is that DAY_OF_WEEK, HOUR_OF_DAY and MINUTE come from the parameters. I give the SimpleTimeZone a neutral id in place of "Sunday", since the zone no longer always stands for Sunday. The id is only a label on a zone the test makes itself.

I keep the minutes well away from 05:00, at 04:30 and 05:30, rather than sitting on the boundary at 04:59. The seconds are inherited from now. A clock at 04:59:58 would tick past 05:00 during the launch and the test would flip pages depending on when it ran. Half an hour either side still proves the rule, because the two values fall on opposite sides of it, and it leaves no room for timing.

The checks after launching are the same in every case, so I put them in a second helper that starts the app, opens the schedule and asserts the page. It does what the Sunday test already does: it checks mViewPager's current item and calls assertHighlighted. It then adds the part the first test shows for the real clock and nobody shows for a chosen one. It taps a different Day button, checks that the highlight moved there, then taps Tab_ProgramList again and checks that the pager and highlight are back on the expected page. The other day is Day7 (page 6) when the expected page is 0, and Day1 (page 0) otherwise, so the tap always moves somewhere. Without that, a return to "today" that merely did nothing would pass.

I considered reusing assertOnToday for the return instead, since it also waits for the on-air row to be scrolled into view. That relies on onAir, which compares item times with GlobalTimeTool.getGlobalTime(-1). The custom zone's offset can be several days. The GlobalTimeTool string is folded into a single day by floorMod, so GlobalTimeTool's date can differ from the default zone's. onAir would then walk past the end of the list. That is probably why the Sunday test never checked the on-air row, and I keep to the page and the highlight as it does.

The existing Sunday test keeps its name and its expectation of page 5, and its explaining comment stays. Its body shrinks to a call that sets the clock and a call that asserts the page. It also gains the day-button round trip, which only adds checks. It loses none: the current item and the highlight are still asserted, now from inside the helper.

Alongside it go three new tests. One sets Sunday 05:30 and expects page 6. One sets Monday 04:30 and also expects page 6, the week's last page rather than its first. One sets Monday 05:30 and expects page 0. Each carries a one-line comment giving the time after going back five hours, in the style of the Sunday test.

For Sunday 02:30 the behaviour is unchanged. Going back five hours gives Saturday 21:30, DAY_OF_WEEK 7, and (7 + 5) % 7 is 5. The test still expects 5. After tapping Day1, assertHighlighted(…, 0) must hold. After tapping the schedule tab, the pager must be back on 5. For Monday 04:30, today() gives (1 + 5) % 7 = 6. The new test expects 6, taps Day1, and expects 6 again after the tab.

tearDown has a comment saying GlobalTimeTool's zone is reset because beforeFiveOnSunday changes it. Four tests now change it, all through the new helper, so that comment would be too narrow. I am rewording it to say the tests that set the clock change it. The reset itself is unchanged. The class comment already says a test may shift the zone further, and I am adding that such tests do so through the clock helper, so a reader finds it next to today and onAir.

Both helpers are private and static like the others, and they call only what is already here. They use start, openSchedule, assertHighlighted, tap, the Day ids and Tab_ProgramList, Calendar, SimpleTimeZone, TimeZone and GlobalTimeTool. No import is needed, because SimpleTimeZone and TimeZone are already imported.

Setting the default zone before launch matters, as it did before. The helper must run before start so that the activity's Calendar calls see the shifted clock. Each new test calls it first.

One subtlety with the week: Calendar.set(DAY_OF_WEEK, …) picks the day inside the current week as the locale defines it. The chosen Monday may therefore be before or after now. That does not matter, because only the local day of week and time of day are read, never the date.

What the tests pin down, then, is the broadcast-day rule on both sides of 05:00 on the two days where the week wraps or nearly wraps. They also pin down that returning through the schedule tab lands on the computed day even when the clock is not the machine's.

@@ -6,7 +6,8 @@
  * The clock matters: setUp moves the default zone to GMT+8, and tearDown restores the phone's zone
  * and resets GlobalTimeTool's, so a test that shifts the zone further does not carry that into the
  * next one. Helpers such as today, onAir and row turn the broadcast day (05:00 to the next 05:00)
- * into page and row numbers, and scroll rows into view before reading them.
+ * into page and row numbers, and scroll rows into view before reading them; tests that need another
+ * day and time move both clocks with setClock before launching.
  */
 package com.jalridex.popradio;
 
@@ -80,8 +81,8 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
-        // GlobalTimeTool's zone is reset as well because beforeFiveOnSunday changes it; setUp
-        // never touches it, so this returns it to GMT+8 for the next test.
+        // GlobalTimeTool's zone is reset as well because the tests that set the clock change it;
+        // setUp never touches it, so this returns it to GMT+8 for the next test.
         GlobalTimeTool.setTimeZone("GMT+8:00");
     }
 
@@ -152,26 +153,30 @@
     @Test
     public void beforeFiveOnSundayTheScheduleOpensOnSaturday() {
         // the clock reads Sunday 02:30 on the phone and at the station
-        long now = System.currentTimeMillis();
-        // A GMT calendar moved to Sunday 02:30 of the current week, with seconds and milliseconds
-        // left as now; its distance from now in whole minutes becomes the raw offset of a custom
-        // default zone.
-        Calendar sunday = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        sunday.set(Calendar.HOUR_OF_DAY, 2);
-        sunday.set(Calendar.MINUTE, 30);
-        int minutes = (int) ((sunday.getTimeInMillis() - now) / 60000);
-        TimeZone.setDefault(new SimpleTimeZone(minutes * 60000, "Sunday"));
-        // floorMod keeps the offset within 0 to 1439 minutes, so the GlobalTimeTool zone string
-        // needs no sign; for example, -2000 minutes becomes 880, written "GMT+14:40".
-        int hours = Math.floorMod(minutes, 1440);
-        GlobalTimeTool.setTimeZone(String.format("GMT+%d:%02d", hours / 60, hours % 60));
-
-        MainActivity activity = start(true);
-        ProgramListFragment schedule = openSchedule(activity);
+        setClock(Calendar.SUNDAY, 2, 30);
         // Sunday 02:30 minus five hours is Saturday 21:30, and today() maps Saturday to page 5.
-        assertEquals(5, schedule.mViewPager.getCurrentItem());
-        assertHighlighted(activity, schedule, 5);
+        assertOpensOn(5);
+    }
+
+    @Test
+    public void afterFiveOnSundayTheScheduleOpensOnSunday() {
+        setClock(Calendar.SUNDAY, 5, 30);
+        // Sunday 05:30 minus five hours is Sunday 00:30, so Sunday's own page 6 is today.
+        assertOpensOn(6);
+    }
+
+    @Test
+    public void beforeFiveOnMondayTheScheduleOpensOnSunday() {
+        setClock(Calendar.MONDAY, 4, 30);
+        // Monday 04:30 minus five hours is Sunday 23:30: the week's last page, not its first.
+        assertOpensOn(6);
+    }
+
+    @Test
+    public void afterFiveOnMondayTheScheduleOpensOnMonday() {
+        setClock(Calendar.MONDAY, 5, 30);
+        // Monday 05:30 minus five hours is Monday 00:30, the first page of the week.
+        assertOpensOn(0);
     }
 
     @Test
@@ -384,6 +389,27 @@
         return waitFor(activity, ProgramLikeFragment.class);
     }
 
+    /**
+     * Moves the phone's and GlobalTimeTool's clocks to the given day of the current week and time,
+     * with seconds and milliseconds left as now; call it before start.
+     */
+    private static void setClock(int dayOfWeek, int hour, int minute) {
+        long now = System.currentTimeMillis();
+        // A GMT calendar moved to that day and time of the current week, with seconds and
+        // milliseconds left as now; its distance from now in whole minutes becomes the raw offset
+        // of a custom default zone.
+        Calendar at = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        at.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        int minutes = (int) ((at.getTimeInMillis() - now) / 60000);
+        TimeZone.setDefault(new SimpleTimeZone(minutes * 60000, "Clock"));
+        // floorMod keeps the offset within 0 to 1439 minutes, so the GlobalTimeTool zone string
+        // needs no sign; for example, -2000 minutes becomes 880, written "GMT+14:40".
+        int hours = Math.floorMod(minutes, 1440);
+        GlobalTimeTool.setTimeZone(String.format("GMT+%d:%02d", hours / 60, hours % 60));
+    }
+
     /** Today's page in the broadcast week: Monday is 0, and a day runs from 05:00. */
     private static int today() {
         Calendar now = Calendar.getInstance();
@@ -402,6 +428,23 @@
         // Waits for the list to scroll until the on-air row lies between the first and last
         // visible rows.
         AppHost.waitUntil("the programme on air in view", () -> list.getFirstVisiblePosition() <= shown && shown <= list.getLastVisiblePosition());
+    }
+
+    /** Launches the app on the clock set and checks the schedule opens on, and comes back to, the page. */
+    private static void assertOpensOn(int page) {
+        MainActivity activity = start(true);
+        ProgramListFragment schedule = openSchedule(activity);
+        assertEquals(page, schedule.mViewPager.getCurrentItem());
+        assertHighlighted(activity, schedule, page);
+        // another day's button moves away from the page, so the tab below has somewhere to return
+        // from: Day7 when the page is Monday's, Day1 otherwise
+        int other = page == 0 ? 6 : 0;
+        tap(schedule.getView().findViewById(other == 6 ? R.id.Day7 : R.id.Day1));
+        assertHighlighted(activity, schedule, other);
+        // the schedule tab again brings back the same page for the clock set
+        tap(activity.findViewById(R.id.Tab_ProgramList));
+        assertEquals(page, schedule.mViewPager.getCurrentItem());
+        assertHighlighted(activity, schedule, page);
     }
 
     /** The row of the page that is on air now. */
